The finished-task reward dialog can show the wrong reward. If a second dialog is requested before the first one has built its view, both display the second task's title, name and diamond value. If the system rebuilds the dialog in a fresh process, building the view crashes because the task is gone. Each dialog should always show the task it was requested for, as it stood at that moment, including after a rebuild. Requesting a dialog must look the same to callers, except that a null task may now fail at the request instead of when the view is built.

The factory creates a new DialogRengwuJIangli, but it puts the task into mNotificationDiamondTask, which is a private static field. The dialog object it returns carries nothing about its own reward. onCreateView later reads the title, the finished task name and the diamond value from that static. The text on screen therefore depends on which factory call came last in the process, not on which dialog is being drawn.

The gap between those two moments is what makes this a real fault. A dialog fragment builds its view after it has been shown, and it can build it again when its activity is recreated. Suppose one task has the title "Daily", the name "Sign in" and the diamond value "5", and a second has "Weekly", "Share" and "20". If getNewInstance runs for the first and then for the second before either view exists, the static holds the second task, and both dialogs read "Weekly", "Share" and "20". The user never sees the first reward. The same swap happens when the first dialog rebuilds its view after the second was requested.

The other failure comes from the lifetime of a static. When the system kills the process and later restores the activity, it recreates the fragment through its no-argument constructor and never calls getNewInstance. The static is then null, and the first getTitle() call in onCreateView throws a NullPointerException. The comment on the field admits the dependency: the factory has to run before the view is created. In a restored process nothing in this class guarantees that.

Turning the static into an instance field would cure the mix-up between two live dialogs, but not the restore case, because a recreated fragment starts with its fields empty. Fragment arguments cover both: they belong to one instance, and the framework saves them and hands them back when it recreates that instance. Bundle is already used in this class for savedInstanceState, so no new dependency or import is involved. A null guard in onCreateView would only swap the crash for an empty dialog.

What goes into the arguments needs some care. Storing the whole NotificationDiamondTask would require it to be Serializable or Parcelable, and I would have to check that and perhaps change the bean. The dialog only needs three display values, so I copy those. They already go straight into setText, so they are text, most likely String, and putCharSequence accepts them without demanding more than that. A null value also keeps its present effect, since getCharSequence gives null back and setText receives null just as it would now.

With the values in arguments, the two example dialogs separate cleanly. The first fragment's bundle holds "Daily", "Sign in" and "5", the second holds "Weekly", "Share" and "20", and each view reads its own bundle whatever the order of calls. After a process restore, the first fragment gets its bundle back and shows the same three texts instead of throwing. The three reads have the same shape, so a small private helper that takes the view id and the argument key keeps onCreateView short.

Two timing details shift for callers. The texts are now taken when the factory runs, so altering the task object afterwards no longer affects the dialog, which is what showing the requested task should mean. A null task now fails inside getNewInstance rather than in onCreateView; it fails either way, only nearer to its cause. The signature and the returned type stay as they are, so DialogActivity can go on chaining setiDialogRengwuJIangli onto getNewInstance with its anonymous listener.

The listener is a limit I leave in place on purpose. It is an ordinary instance field and cannot travel in a bundle, so a fragment recreated by the system has none until somebody sets it again. The click handler already checks it for null after dismissing, so a tap on a restored dialog closes it without a callback. Whether DialogActivity registers itself again after a restore still has to be checked, and that belongs on its side. I do want a comment on the field that says so, because the task data will now survive where the listener does not. The header comment and the factory comment also describe the static and have to follow the new behaviour.

A test should create two dialogs from different tasks before showing either, then check that each displays its own three texts. A second should save and restore the fragment in a state where the factory has not run again, and check that the view builds with the original texts. A third can change the task object after getNewInstance returns and confirm that the displayed values do not move. It is also worth confirming that a tap on a restored dialog with no listener dismisses it quietly.

@@ -1,8 +1,8 @@
 /*
  * A centered, non-cancelable dialog reports a finished task and its diamond reward. The factory
- * stores the NotificationDiamondTask in a static field, and onCreateView copies its title, task
- * name and diamond value into three text views. A tap anywhere on the root closes the dialog and
- * then fires the IDialogRengwuJIangli callback.
+ * copies the title, task name and diamond value of the NotificationDiamondTask into the fragment
+ * arguments, and onCreateView puts them into three text views. A tap anywhere on the root closes
+ * the dialog and then fires the IDialogRengwuJIangli callback.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
@@ -22,22 +22,31 @@
 
 public class DialogRengwuJIangli extends NoTitleDialogFragment {
 
+    // Keys of the fragment arguments that hold the texts of this dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TASK_NAME = "finished_task_name";
+    private static final String ARG_DIAMOND = "diamond";
+
     /**
-     * The task goes into a shared static, so a view built later shows the task from the most
-     * recent call.
+     * The texts of the task are copied into the arguments of the new dialog. Each dialog therefore
+     * keeps showing its own task, also after the system has recreated it. Later changes to the
+     * task object do not reach the dialog.
      */
     public static DialogRengwuJIangli getNewInstance(NotificationDiamondTask notificationDiamondTask) {
         DialogRengwuJIangli dialog = new DialogRengwuJIangli();
-        mNotificationDiamondTask = notificationDiamondTask;
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, notificationDiamondTask.getTitle());
+        arguments.putCharSequence(ARG_TASK_NAME, notificationDiamondTask.getFinished_task_name());
+        arguments.putCharSequence(ARG_DIAMOND, notificationDiamondTask.getDiamond());
+        dialog.setArguments(arguments);
         return dialog;
     }
 
+    /**
+     * Not part of the arguments, so a dialog recreated by the system has no callback until one is
+     * set again.
+     */
     private IDialogRengwuJIangli iDialogRengwuJIangli;
-    /**
-     * Read in onCreateView without a null check, so getNewInstance must run before the view is
-     * created.
-     */
-    private static NotificationDiamondTask mNotificationDiamondTask;
 
     @Override
     public void onStart() {
@@ -66,9 +75,9 @@
                 if (iDialogRengwuJIangli != null) iDialogRengwuJIangli.OnClickListener();
             }
         });
-        ((TextView) view.findViewById(R.id.dialog_rengwnjiangli_title)).setText(mNotificationDiamondTask.getTitle());
-        ((TextView) view.findViewById(R.id.dialog_rengwnjiangli_name)).setText(mNotificationDiamondTask.getFinished_task_name());
-        ((TextView) view.findViewById(R.id.dialog_rengwnjiangli_diamond)).setText(mNotificationDiamondTask.getDiamond());
+        showArgument(view, R.id.dialog_rengwnjiangli_title, ARG_TITLE);
+        showArgument(view, R.id.dialog_rengwnjiangli_name, ARG_TASK_NAME);
+        showArgument(view, R.id.dialog_rengwnjiangli_diamond, ARG_DIAMOND);
         return view;
     }
 
@@ -77,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Puts the text stored under the given argument key into one text view of the dialog.
+     */
+    private void showArgument(View view, int textViewId, String key) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(getArguments().getCharSequence(key));
+    }
+
     public interface IDialogRengwuJIangli {
         void OnClickListener();
     }
